A predicate condition written out as XML or JSON does not come back whole when it is read in again. The writers emit the field's full name and data type, and the other field's full name and data type, but neither parsing constructor reads any of them. A reparsed condition therefore loses its display label and its type until some caller sets the type again. Reading these four attributes back when they are present and non-blank would let saved and exchanged filters keep their labels and typing. Missing or blank attributes must behave exactly as they do today.

The two parsing constructors walk the incoming attributes and pick out operator, field, other_field, table_alias, other_field_table_alias, duration, time_relative, interval_function, variable and, for XML, variables, or, for JSON, data_source_function and values. Every other key is ignored. The XML writer sets field_full_name through getFieldFullName() and field_data_type through getFieldDatatype(), and the comment next to those lines already admits that neither constructor reads full names, expressions or data types back. So the gap is known, and it sits entirely in this class. The serialized form already carries the information, and the readers drop it.

That matters for two reasons. The full name is the label that getFieldNameArray and output filters use for a field. After a round trip getFieldFullName quietly falls back to the short name, so a label like a qualified column name turns into the bare field name. The data type matters more. A reparsed condition has a null type, and as far as I understand the rendering side, that means no datetime or numeric casts and no case-folding for varchar. Some callers patch this by calling setFieldDatatype after parsing, and the pivot output filter does so. Others, such as the ServiceNow processor, read getFieldDatatype() directly, so they depend on somebody else having filled it in.

I will restore four attributes: field_full_name, field_data_type, other_field_full_name and other_field_data_type. I am deliberately leaving field_expression and other_field_expression unread. An expression is SQL text that the query definition resolves from the field itself, which is what QueryDefinition does with setFieldExpression. It should keep coming from that definition and not from whatever document happened to be parsed. So the comment in the XML writer stays half true, and I will reword it to say that expressions are still not read back while full names and data types are.

Each value goes through StringUtil.emptyToNull before it reaches its setter, the same way table_alias and the other optional attributes are handled. This matters because both writers pad absent values. The XML writer uses nullToBlank for the other-field attributes, and the JSON writer probably does the same for all of them. Without the conversion, a blank field_full_name would store "" and getFieldFullName would return "" instead of falling back to the short name. The XML writer passes getFieldDatatype() unpadded, so that attribute may arrive as null. emptyToNull should pass a null through unchanged, which leaves the type unset exactly as today.

I considered reading these keys only when other_field is present, to mirror the writer's grouping. That adds nothing. The setters are independent plain assignments, so attribute order does not matter, and a stray other_field_data_type on a condition with no other field is stored and then never used in SQL. Keeping one flat if per key matches the loop's existing style. It also keeps the XML and JSON constructors symmetrical, which the class clearly tries to do. The new checks go right after table_alias in both loops, so the two stay easy to compare.

setFunction is still called after the loop, and it only reads the operator and the first value, so a data type parsed earlier does not disturb the top_of_ rewrite. The XML writer writes the full name through its getter, which falls back, so a condition that never had a separate full name comes back from XML with fFieldFullName equal to fFieldName. getFieldFullName returns the same string either way, so the observable result does not change. Callers that set the data type after parsing overwrite the parsed one, exactly as they do now.

Here is an example. A JSON object with field "created", field_full_name "Orders.Created", field_data_type "datetime", operator "=" and values ["2024-01-05"] currently parses to getFieldFullName() returning "created" and getFieldDatatype() returning null. getValueTypeArray then yields a single null entry. With the change, the same object gives "Orders.Created", "datetime" and a type array of ["datetime"] when no interval function is set. An object with field_full_name "" and field_data_type "" behaves as it does today: the full name falls back to "created" and the type stays null.

The same holds for XML. A condition element carrying other_field="closed", other_field_full_name="Orders.Closed" and other_field_data_type="datetime" today reparses with getOtherFieldFullName() returning "closed" and a null other-field type. Afterwards it returns "Orders.Closed" and "datetime", and the field comparison can presumably build its cast from a known type.

This is visible to callers in one way only. Conditions parsed from documents that carry these attributes now arrive with a full name and types set, so SQL rendered from them may gain the casts or lower-casing their type implies. That is the purpose of the change. No writer output changes, no key is renamed, and a document without the keys parses exactly as before. I will update the constructor javadocs to say which extra attributes are read and that expressions are not.

Tests should pin down several things. A round trip through toJSON and the JSON constructor should preserve full name and data type for both fields. The XML path should do the same through getXMLNode. Blank values should yield null types and a full name that falls back to the short name. A top_of_ interval function combined with a data type should still become BETWEEN with two values.

@@ -181,7 +181,9 @@
 	}
 	/**
 	 * Reads attributes first, then child elements, and calls setFunction last, because a top_of_
-	 * function needs both the operator and the first value already in place.
+	 * function needs both the operator and the first value already in place. Full names and data
+	 * types of the field and the other field are restored when present and non-blank; expressions
+	 * are not read back.
 	 */
 	public PredicateCondition(Node node) throws DataServerException {
         // Expected number of condition_value children, taken from the variables attribute. When
@@ -206,6 +208,18 @@
 			}
 			if (attrName.equals("table_alias")) {
 				setTableAlias(StringUtil.emptyToNull(attr.getNodeValue()));
+			}
+			if (attrName.equals("field_full_name")) {
+				setFieldFullName(StringUtil.emptyToNull(attr.getNodeValue()));
+			}
+			if (attrName.equals("field_data_type")) {
+				setFieldDatatype(StringUtil.emptyToNull(attr.getNodeValue()));
+			}
+			if (attrName.equals("other_field_full_name")) {
+				setOtherFieldFullName(StringUtil.emptyToNull(attr.getNodeValue()));
+			}
+			if (attrName.equals("other_field_data_type")) {
+				setOtherFieldDatatype(StringUtil.emptyToNull(attr.getNodeValue()));
 			}
 			if (attrName.equals("other_field_table_alias")) {
 				setOtherFieldTableAlias(StringUtil.emptyToNull(attr.getNodeValue()));
@@ -262,7 +276,8 @@
 	/**
 	 * Keys are visited in the JSON object's iteration order. interval_function is therefore held
 	 * in a local and applied after the loop, once the operator and values are known. Unlike the
-	 * XML form, no declared count is checked against the values array.
+	 * XML form, no declared count is checked against the values array. As in the XML form, full
+	 * names and data types are restored when non-blank, and expressions are not read back.
 	 */
 	public PredicateCondition(JSONObject json) throws JSONException, DataServerException {
 		Iterator<String> attributes = json.keys();
@@ -280,6 +295,18 @@
 			}
 			if (attrName.equals("table_alias")) {
 				setTableAlias(StringUtil.emptyToNull(json.getString(attrName)));
+			}
+			if (attrName.equals("field_full_name")) {
+				setFieldFullName(StringUtil.emptyToNull(json.getString(attrName)));
+			}
+			if (attrName.equals("field_data_type")) {
+				setFieldDatatype(StringUtil.emptyToNull(json.getString(attrName)));
+			}
+			if (attrName.equals("other_field_full_name")) {
+				setOtherFieldFullName(StringUtil.emptyToNull(json.getString(attrName)));
+			}
+			if (attrName.equals("other_field_data_type")) {
+				setOtherFieldDatatype(StringUtil.emptyToNull(json.getString(attrName)));
 			}
 			if (attrName.equals("other_field_table_alias")) {
 				setOtherFieldTableAlias(StringUtil.emptyToNull(json.getString(attrName)));
@@ -957,8 +984,8 @@
 		cond.setAttribute("type", "predicate");
 		cond.setAttribute("operator", fOperator.toSQLString());
 		cond.setAttribute("field", fFieldName);
-		// Written through the getter, so it falls back to the short name. Neither parsing
-		// constructor reads full names, expressions or data types back.
+		// Written through the getter, so it falls back to the short name. Both parsing
+		// constructors read full names and data types back, but not expressions.
 		cond.setAttribute("field_full_name", getFieldFullName());
 		cond.setAttribute("field_data_type", getFieldDatatype());
 		cond.setAttribute("table_alias", StringUtil.nullToBlank(fTableAlias));
